Multiple choice items are exported with their stem and choices but nothing says which choice is right, so an importing system cannot score them. Documents that star the correct choice, as in "*B) 4", fare worse: the star keeps the parser from seeing that label as the start of a choice.

A star directly before a label should mark the correct choice and stay out of the stem and choice texts. Callers who supply choices themselves should be able to name the correct one by its letter. The exported item should then award one point for it. Questions without a known correct choice must export exactly as today.

The item that generateXML writes ends right after the presentation: the closing tags for render_choice, response_lid, flow and presentation go out, and then the item closes. Nothing in between states which response is right, so whatever imports the item can show it but has no basis for scoring it. For a multiple choice question that is half of the content missing, and the class has no place to hold that information either.

The second half of the need sits in parse. A common way to write an answer key into a test document is a star in front of the right choice. In the choice loop a letter from A to F only counts as a label when it sits at the block start or follows whitespace or an opening parenthesis. With "*B)" the character before the letter is the star, so the test fails and the letter is treated as ordinary text. The one choice the author took care to point out is the one that disappears into its neighbour.

The first label has the same problem in another form. In the stem loop, w steps over question marks, periods, colons and whitespace and then has to land on an A. A star is none of those characters, so w stops on it and the comparison with 'A' fails at that point.

Two inputs show it. For "Which is largest? *a) 7", w runs over "? " and stops at index 18, the star, so the label is not recognised there. With the new lines the star is recognised as a mark, w moves to 19, the letter and its parenthesis match, aLabel becomes "a", the saved stem is "Which is largest?" and "a" is remembered as correct.

For "A) 3 *B) 4" with A as the current label, the B is at index 6 and is preceded by the star, so today no new choice begins. Afterwards the condition holds, the star is taken off the end of the collected text, the existing trimming leaves "3" as the text of choice A, and B is recorded as the correct label. The star has to go before the trimming, otherwise the space in front of it would survive.

Accepting any star before a letter would be too generous. A choice such as "(2*b) + 1" contains a letter followed by a parenthesis, and today the star in front of b keeps it from being split. I want to keep that, so a star only counts as a mark when it is itself at the block start or follows whitespace or an opening parenthesis. In "(2*b)" it follows the digit 2, so the text stays in one piece. The price is that a star glued to the question mark, as in "largest?*A)", is not taken as a mark, which I accept for the sake of one simple rule in both loops.

The scoring section must refer to the choice by the ident that the presentation uses, and that ident comes from the list position, not from the printed letter. The two can differ. If the stored choices carry the labels A, C and D, because B was never recognised, then a key of D means the third entry, which is written with ident C. Writing the key letter straight into the XML would then name an ident that does not exist, or worse, the wrong choice. So I keep the label as printed and translate it to a position only when the item is written.

To make sure both places agree, the letter is computed in one small helper that the response labels and the scoring section share. It still adds the position to 65, so the idents come out as they do now.

Looking the label up late also frees callers from an order of calls. They can state the correct letter before or after supplying the choices. The comparison ignores case, since documents use both "a)" and "A)". Choices built by hand may carry no label at all; for those the position letter is used instead, because that is the only letter they ever have. I assume getLabel gives null or an empty string in that case, which is probably so, and the lookup copes with either.

An explicit letter and a mark in the document can disagree. I let parse record a mark only if no correct choice is known yet, so a caller who has already decided is not overruled, and a caller who sets the letter after parsing replaces what was found. The same rule settles a document that stars two choices: the first one counts. This item type has Single cardinality, so awarding the point for both would contradict its own declaration.

If no correct choice is known, or the letter matches none of the stored choices, the item is written without a scoring section. Throwing an exception would be harsh for an export that is otherwise usable, and guessing would be wrong. It also means that code which only calls setAnswers and then generateXML, as QuestionTest does, gets the same text as before, down to the missing newline between the closing presentation and item tags.

For the section itself I use the QTI 1.2 response processing that belongs after the presentation: one SCORE variable from 0 to 1, and one condition that sets it to 1 when the response equals the ident. The respident has to be "Q" plus the id, because that is what the response_lid carries. For question 4 with B correct in second position, the condition compares Q4 with B. I see no reason for configurable points yet, so the score stays a constant.

Marked documents do change their parse result, which is the purpose: a starred label now starts a choice of its own, and the star no longer shows in any text. The comment about what may precede a label becomes incomplete with this, so it has to mention the mark, and the description at the top of the class should say where the scoring section comes from.

Tests should pin down a starred first choice and a starred later choice, both inline and at the block start, checking the texts as well as the recorded letter. A choice containing "(2*b)" should remain whole. On the export side I would check the A, C, D case with key D, a lowercase key, unlabelled choices, a letter that matches nothing, and an unscored item compared character by character with the present text.

@@ -5,6 +5,9 @@
  * yields a full item only after parse or setAnswers has run. The stem is gathered until an "A." or
  * "A)" label appears. Choices are then collected until one of these ends them: a new question
  * number, an image tag, a wide vertical gap, or a page break without a label.
+ * A '*' directly before a label, as in "*B)", marks that choice as the correct one. When the
+ * correct choice is known, from such a mark or from setCorrectChoice, generateXML adds a scoring
+ * section that gives one point for it.
  */
 package edu.lorviza.first.parser.assessment;
 
@@ -15,6 +18,14 @@
  * 
  */
 public class MultipleChoice extends Question {
+	//Character that marks the correct choice when it stands directly before a label
+	private static final char KEY_MARK = '*';
+	//Score given for the correct choice
+	private static final int CORRECT_SCORE = 1;
+
+	//Label of the correct choice as printed in the document, or null while it is not known
+	private String correctLabel = null;
+
 	/**Constructor
 	 * @param text text of the question
 	 * @param id id number of the question
@@ -34,6 +45,73 @@
 		for (int i = 0; i < ans.size(); i++) {
 			answers.add((Answer) ans.get(i));
 		}
+	}
+
+	/**Set the correct choice of the question. A label set before parse takes precedence over a
+	 * mark found in the document; a label set after parse replaces it.
+	 * @param label letter of the correct choice in either case, or null if it is not known
+	 */
+	public void setCorrectChoice(String label) {
+		// The label is only looked up in generateXML, so the choices may be added later.
+		correctLabel = label;
+	}
+
+	/**Get the label of the correct choice
+	 * @return the label as set or as found in the document, or null if it is not known
+	 */
+	public String getCorrectChoice() {
+		return correctLabel;
+	}
+
+	//Record a choice marked in the document, unless a correct choice is already known
+	private void markCorrect(String label) {
+		if(correctLabel == null)
+			correctLabel = label;
+	}
+
+	//Tell whether the character at pos is a key mark
+	private boolean isKeyMark(String text, int pos) {
+		if(pos < 0 || pos >= text.length() || text.charAt(pos) != KEY_MARK)
+			return false;
+		// Inside a formula such as "(2*b)" the '*' follows other text and is no mark.
+		return pos == 0 || Character.isWhitespace(text.charAt(pos - 1)) || text.charAt(pos - 1) == '(';
+	}
+
+	//Ident of a choice in the XML: its list position as a letter, 'A' for the first
+	private String choiceIdent(int position) {
+		return String.valueOf((char)(65 + position));
+	}
+
+	//Find the list position of the correct choice, or -1 if it is not known or not in the list
+	private int findCorrectChoice() {
+		if(correctLabel == null)
+			return -1;
+		for(int i = 0; i < answers.size(); i++) {
+			String label = ((Answer)answers.get(i)).getLabel();
+			// A choice without a printed label goes by the letter of its position.
+			if(label == null || label.trim().length() == 0)
+				label = choiceIdent(i);
+			if(correctLabel.equalsIgnoreCase(label))
+				return i;
+		}
+		return -1;
+	}
+
+	//Generate the section that scores the choice at the given list position
+	private String generateScoringXML(int correct) {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<resprocessing>\n<outcomes>\n" +
+				"<decvar varname=\"SCORE\" vartype=\"Integer\" defaultval=\"0\" " +
+				"minvalue=\"0\" maxvalue=\"" + CORRECT_SCORE + "\"/>\n" +
+				"</outcomes>\n");
+		// respident has to name the response_lid written in the presentation.
+		xml.append("<respcondition title=\"Correct\">\n<conditionvar>\n" +
+				"<varequal respident=\"Q" + id + "\">" + choiceIdent(correct) + "</varequal>\n" +
+				"</conditionvar>\n" +
+				"<setvar varname=\"SCORE\" action=\"Set\">" + CORRECT_SCORE + "</setvar>\n" +
+				"</respcondition>\n");
+		xml.append("</resprocessing>\n");
+		return xml.toString();
 	}
 
 	//Generate XML
@@ -51,13 +129,17 @@
 
 		for (int i = 0; i < answers.size(); i++) {
 			answer = ((Answer)answers.get(i)).getContent();
-			// Idents come from list position, not from the parsed label: 65 + i gives 'A' for the
-			// first choice, 'B' for the second, and so on.
-			xml.append("<response_label ident=\"" + (char)(65 + i) + "\">\n<flow_mat>\n" +
+			// Idents come from list position, not from the parsed label: 'A' for the first choice,
+			// 'B' for the second, and so on. The scoring section uses the same idents.
+			xml.append("<response_label ident=\"" + choiceIdent(i) + "\">\n<flow_mat>\n" +
 					"<material><mattext>" + escapeXml(answer) + "</mattext></material>\n</flow_mat>\n" +
 					"</response_label>");
 		}
 		xml.append("</render_choice>\n</response_lid>\n</flow>\n</presentation>");
+		// Without a known correct choice the item is written unscored.
+		int correct = findCorrectChoice();
+		if(correct >= 0)
+			xml.append("\n" + generateScoringXML(correct));
 		xml.append("</item>\n");
 		return xml.toString();
 	}
@@ -132,11 +214,15 @@
 						if(txt.getContent().charAt(w) == '?' || txt.getContent().charAt(w) == '.' || txt.getContent().charAt(w) == ':')
 							group.append(txt.getContent().charAt(w));
 					}
+					// A key mark before the label is stepped over, so it stays out of the stem.
+					boolean marked = isKeyMark(txt.getContent(), w);
+					if(marked) ++w;
 					// Example: in "Which is largest? a) 7" the run "? " ends at 'a' followed by
 					// ')', so aLabel becomes "a", the stem "Which is largest?" is saved and i
 					// moves to the '7'.
 					if(w < txt.getContent().length() - 2 && Character.toUpperCase(txt.getContent().charAt(w)) == 'A' && (txt.getContent().charAt(w + 1) == '.' || txt.getContent().charAt(w + 1) == ')')) {
 						aLabel = txt.getContent().substring(w, w + 1);
+						if(marked) markCorrect(aLabel);
 						for(i = w + 2; i < txt.getContent().length() - 1; ++i)
 							if(!Character.isWhitespace(txt.getContent().charAt(i)))
 								break;
@@ -232,7 +318,7 @@
 					}
 					else {
 						// A new label is a letter A to F in either case, followed by '.' or ')'
-						// and preceded by whitespace, '(' or the block start. It must also come
+						// and preceded by whitespace, '(', a key mark or the block start. It must also come
 						// later in the alphabet than aLabel or sit in the first three characters.
 						// For example, with aLabel "A", " B) 4" starts choice B.
 						if(i < txt.getContent().length() - 1 && 
@@ -241,7 +327,14 @@
 							Character.toUpperCase(txt.getContent().charAt(i)) == 'E' || Character.toUpperCase(txt.getContent().charAt(i)) == 'F')
 							&& (txt.getContent().charAt(i + 1) == '.' || txt.getContent().charAt(i + 1) == ')')
 							&& ((Character.toUpperCase(aLabel.charAt(0)) < Character.toUpperCase(txt.getContent().charAt(i)))
-								|| i <= 2) && (i == 0 || Character.isWhitespace(txt.getContent().charAt(i - 1)) || txt.getContent().charAt(i - 1) == '(')) {
+								|| i <= 2) && (i == 0 || Character.isWhitespace(txt.getContent().charAt(i - 1)) || txt.getContent().charAt(i - 1) == '('
+								|| isKeyMark(txt.getContent(), i - 1))) {
+							// A mark belongs to the new label but was already collected as the last
+							// character of the choice before it, so it is taken off again.
+							if(isKeyMark(txt.getContent(), i - 1)) {
+								group.deleteCharAt(group.length() - 1);
+								markCorrect(txt.getContent().substring(i, i + 1));
+							}
 							while(group.length() > 0 && Character.isWhitespace(group.charAt(group.length() - 1)))
 								group.deleteCharAt(group.length() - 1);
 							if(group.length() > 0 && Character.isWhitespace(group.charAt(0))) group.deleteCharAt(0);
